The palette can only be used one field at a time. Every color is a public static int, so anything that wants to switch themes at run time, or put the sign-in colors back after a temporary change, has to name and copy each of the roughly 150 fields by hand. That code is easy to get wrong. I want each color to be readable and writable by its field name, and the whole palette to be saveable and restorable as a set. Changing textColor this way should keep defaultText in step with it, as loading already does.

Today the class is a flat list of public static int fields. The header comment says FontManager.init assigns each one from the ColorIds entry of the same name. Before that, every field reads 0, which is transparent black. After that, any code may overwrite any field. There is no way to reach a color except through its field, so the only way to change "the palette" is to write out assignments field by field.

That becomes a real gap once anything wants to treat the palette as a whole. A dark-mode switch is one example. So is a screen that tints the sign-in colors and later needs the originals back, or a debug tool that lists what is loaded. With four series of 26 fields, one of 18, and the four sign-in text colors, such code would be long and fragile. Each new field would also have to be added to every such listing by hand.

The field names already match the ColorIds names, so the field name is the natural key. It is the same name init uses and the same name a theme description would use. I want five operations keyed by it: ask whether a name exists, read a color with a fallback for unknown names, assign one color, take a copy of every color, and apply a map of colors back.

To avoid a hand-kept table, the class builds its own registry once, in a static initializer. It walks ColorPalette.class.getDeclaredFields() and keeps every field that is an int, static, public and not final. That rule picks up all the color fields and the four text colors. It leaves out the registry itself, which is a private static final Map, and the private String constant for the textColor name. A field added to the class later is covered without touching the registry.

The obvious alternative is a hard-coded switch or a hand-filled map from names to getters and setters. The code itself argues against that. The fields come in long regular series, and keeping a second list of 126 names in sync with the declarations is the same burden I am trying to remove. Reflection over public fields needs only java.lang.reflect and java.util. No library the class does not already have is involved. Field.getInt and setInt declare IllegalAccessException, which cannot happen on public fields of the class itself. I wrap it in an IllegalStateException that carries the field name rather than adding throws clauses to every caller.

Reading keeps today's meaning of 0. get returns the fallback only when the name is unknown. A known field that init has not loaded yet still reads 0, because 0 is also a legitimate transparent color, and silently replacing it would hide whether the palette was loaded. So get("colorLowerP", 0xFF000000) returns 0 before init and the loaded value after. get with a misspelled name such as "colorLowerp" returns 0xFF000000 in both cases. Lookup in the registry is a HashMap get, so a null name simply counts as unknown: get returns the fallback and set returns false.

The subtle part is defaultText. Its comment says it has no resource of its own: init copies textColor into it, and the two stay equal until one is reassigned. The fingerprint dialog resets its message view to defaultText, and the sign-in screen colors its text with textColor. If a theme changed textColor by name and left defaultText alone, the dialog would snap back to the old color after an error. So set mirrors what init does. When the name is textColor and defaultText still equals textColor, defaultText receives the new value too. Once defaultText has been given a value of its own, it is left alone.

For example, say textColor and defaultText both hold 0xFF333333. Today, a caller who writes ColorPalette.textColor = 0xFF111111 gets textColor 0xFF111111 and defaultText still 0xFF333333. With set("textColor", 0xFF111111), both become 0xFF111111. If defaultText had been set earlier to 0xFF999999, only textColor changes. Direct field assignment keeps behaving as it does now, because nothing intercepts it. I extend the defaultText comment to describe the new rule for set and apply.

apply has to handle the same pair without order surprises. A HashMap gives no order, and a map holding both textColor and defaultText could otherwise have the mirror overwrite the explicit defaultText value. So apply assigns textColor first, through set, and then every other entry. An explicit defaultText entry therefore always has the last word. Entries with unknown names or null values are skipped. The return value counts how many were actually assigned, so a caller can tell when a theme description named fields that do not exist.

snapshot returns a copy, sorted by name in a TreeMap and wrapped as unmodifiable. Later assignments do not leak into a saved copy, and a list printed from it is stable. The round trip apply(snapshot()) restores exactly what was saved. textColor goes first and may pull defaultText along, but the saved defaultText entry is then written explicitly, so both end at their saved values.

Nothing that callers do today changes. The fields keep their names, types, visibility and initial value of 0. The notification code reading colorLowerP and the sign-in code reading linkColor and textColor compile and see the same values. The static initializer only reads field metadata and assigns nothing, so class loading leaves every color at 0 as before. Apart from the new imports, the additions are the two private statics at the top, the static initializer, the public methods and two private helpers at the end, plus the comment changes. The header comment gains a sentence saying colors can also be read, written, saved and restored by name.

Concurrency is no worse than before. The registry is filled once in the static initializer and only read afterwards. Reads and writes through it race exactly as plain field access does today. I do not add locking, because the existing fields have none and readers bypass any lock anyway.

A test should check several things. The registry contains exactly the color fields: 26 upper, 26 lower, 26 upper with suffix 0, 26 lower with suffix 0, 18 lower with suffix 1 and the four text colors, 126 in all, with no private or final field among them. get returns the fallback only for unknown names, and returns 0 for a known but unloaded field. set on textColor moves defaultText while the two are equal and leaves it when they differ. apply with both keys present ends with the explicit defaultText value regardless of map order, and returns the count of known, non-null entries. apply(snapshot()) after arbitrary changes restores every field, and the snapshot map rejects modification.

@@ -3,10 +3,35 @@
  * runs with a non-null context, it assigns every field here from the ColorIds entry of the same
  * name. Until then each field reads 0, which as an ARGB color is fully transparent black. All
  * fields are public and mutable, so any later assignment changes the value every reader sees.
+ * Besides the fields themselves, every color can be read, written, saved and restored by its
+ * field name, so a theme can be swapped at run time without touching each field by hand.
  */
 package app.ui.theme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ColorPalette {
+
+    /** Name of the field that defaultText follows when it is assigned through set or apply. */
+    private static final String TEXT_COLOR = "textColor";
+
+    /** Every public, static, non-final int field of this class, keyed by its name. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static {
+        for (Field field : ColorPalette.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
+                FIELDS.put(field.getName(), field);
+            }
+        }
+    }
 
     /**
      * Upper-case series A to Z, 26 fields, each loaded in init from ColorIds.
@@ -157,7 +182,8 @@
     public static int textColor;
     /**
      * Has no resource of its own: init copies textColor into it, so the two are equal until either
-     * is reassigned.
+     * is reassigned. While they are still equal, assigning textColor through set or apply moves
+     * this field along with it.
      */
     public static int defaultText;
     /**
@@ -168,4 +194,90 @@
      * Loaded in init from ColorIds.linkColor.
      */
     public static int linkColor;
+
+    /**
+     * Returns true if name is the name of a color field of this class.
+     */
+    public static boolean has(String name) {
+        return FIELDS.containsKey(name);
+    }
+
+    /**
+     * Returns the current value of the color field called name, or fallback if there is no such
+     * field. A known field that init has not loaded yet still reads 0.
+     */
+    public static int get(String name, int fallback) {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            return fallback;
+        }
+        return read(field);
+    }
+
+    /**
+     * Assigns color to the field called name and returns true, or returns false and changes
+     * nothing if there is no such field. Assigning textColor while defaultText still equals it
+     * assigns defaultText as well, the same way init keeps them in step.
+     */
+    public static boolean set(String name, int color) {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            return false;
+        }
+        if (TEXT_COLOR.equals(name) && defaultText == textColor) {
+            defaultText = color;
+        }
+        write(field, color);
+        return true;
+    }
+
+    /**
+     * Returns every color by field name, sorted by name. The map is a copy: later assignments do
+     * not change it, and it can be handed to apply to restore these values.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> colors = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            colors.put(entry.getKey(), read(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Assigns every entry of colors whose key names a color field and whose value is not null,
+     * and returns how many were assigned. Unknown names are skipped. textColor is assigned first,
+     * so an explicit defaultText entry always wins over the value that follows textColor.
+     */
+    public static int apply(Map<String, Integer> colors) {
+        int applied = 0;
+        Integer text = colors.get(TEXT_COLOR);
+        if (text != null && set(TEXT_COLOR, text)) {
+            applied++;
+        }
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (TEXT_COLOR.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (set(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read color " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, int color) {
+        try {
+            field.setInt(null, color);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write color " + field.getName(), e);
+        }
+    }
 }
